When a page request fails, the list can keep asking the server for the same page on its own. This happens on a non-success reply or on a network error, and mostly when the list is shorter than the screen, for example when the very first page fails and only the footer is showing. The footer goes back to Idle while the last row is still on screen, and the list sends the request again without any action from the user. After a failure, a retry should happen only when the user asks for it, either by dragging the list or by tapping the footer row.

Today the footer state is the only lock on paging. When a loader sees a non-success response, it sets the footer to Idle at once. On a network error it does the same after 500 ms. The scroll listener sends a new request whenever the last row is on screen and the state is neither Loading nor TheEnd. pageNumber is not advanced on failure, so the next request asks for the same page. That part is intended.

The weak spot is what makes onScroll run. The footer row is part of the list, and changing its state probably changes its content, which probably relays out the list. A ListView reports a scroll after a layout even when nothing moved. Take the first page failing: the list is empty and the footer is the only row. onScroll then gets firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Since 0 + 1 equals 1 and the footer has just become Idle, the listener sets Loading and calls loadAudios again. That request fails too, the footer goes back to Idle, and the cycle repeats. On the non-success path there is not even a delay. A partly filled list behaves the same way whenever the footer is visible. The user never touched anything, yet the server keeps getting requests.

I want to keep the footer semantics as they are: Loading means a request is in flight, TheEnd means paging is over, Idle means a request is allowed. I also do not want to add a new footer state, since I cannot be sure the footer supports one. Instead I will keep a boolean in the fragment, lastLoadFailed. Both failure branches of both loaders set it before they return the footer to Idle. While it is set, onScroll returns early even when the last row is visible and the footer is Idle. Automatic retries stop, but the footer still looks idle and ready.

Two user actions clear the flag. The first is a drag: onScrollStateChanged is currently empty, and on SCROLL_STATE_TOUCH_SCROLL it will reset the flag. The next onScroll that finds the last row visible then retries normally. A drag alone is not enough when the list is too short to scroll, because the list may not report any scroll at all. So the second action is a tap on the footer row. onItemClick already gets that tap, with a position equal to audioList.size(), and today it simply returns. When the footer is Idle, the tap will now clear the flag, set Loading and call loadAudios, the same steps onScroll takes. If the footer is Loading or TheEnd, the tap still does nothing. Without a failure, a tap on an Idle footer practically never happens, because the footer being on screen would already have triggered a load. So the tap really only changes what a user can do after a failure.

I considered simply delaying the non-success path like the error path. That only slows the loop down and leaves the relayout retry in place. Advancing pageNumber on failure would skip a page, which the field's comment rules out.

The flag does not need to be cleared on success. Every request starts from a point where it is already false: the first load in onActivityCreated, onScroll past the new check, or the footer tap that clears it. A drag during an in-flight request clears the flag, and a failure of that request sets it again, which is the right result. The two loaders are kept in step by hand, so both get the same two assignments. The comments on those branches currently say the next scroll to the bottom retries the page, so they need rewording.

For the example above, with the current lines an empty list whose first page fails sends request after request on its own. With the new lines the first failure leaves the footer Idle with lastLoadFailed true. The relayout calls onScroll with 0, 1, 1, and it returns without a request. A single tap on the footer then sends exactly one request for page 1.

A test should pin down three things. After a non-success response, calling onScroll with the last row visible sends nothing. A touch-scroll state change followed by the same onScroll sends one request for the unchanged pageNumber. A footer tap while the footer is Idle sends one request, while a tap during Loading or TheEnd sends none.

@@ -67,6 +67,11 @@
      * failed or short page is never skipped.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the last page request failed. While set, reaching the last row does not resend the
+     * request on its own; the user has to drag the list or tap the footer row to retry.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Used only to delay the list refresh after a play-area click.
      */
@@ -132,8 +137,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-success response the footer goes back to Idle right away, so the
-                    // next scroll to the bottom asks for the same page again.
+                    // On a non-success response the footer goes back to Idle right away, but the
+                    // failure is recorded, so the same page is asked for again only after the
+                    // user drags the list or taps the footer.
+                    lastLoadFailed = true;
                     footerView.setState(LoadingFooter.FooterState.Idle);
                 }
             }
@@ -146,8 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Going back to Idle after a delay lets a later scroll retry the same page, since
-                // pageNumber was not advanced.
+                // Going back to Idle after a delay lets a later drag or footer tap retry the same
+                // page, since pageNumber was not advanced.
+                lastLoadFailed = true;
                 footerView.setStateDelayed(LoadingFooter.FooterState.Idle, 500);
             }
         });
@@ -185,6 +193,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    lastLoadFailed = true;
                     footerView.setState(LoadingFooter.FooterState.Idle);
                 }
             }
@@ -197,6 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                lastLoadFailed = true;
                 footerView.setStateDelayed(LoadingFooter.FooterState.Idle, 500);
             }
         });
@@ -224,8 +234,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the footer row gives a position equal to audioList.size(), which would
-                // be out of range for the list.
-                if (position >= audioList.size()) return;
+                // be out of range for the list. When the footer is Idle, the tap asks for the next
+                // page, which is the only way to retry a failed page on a list too short to drag.
+                if (position >= audioList.size()) {
+                    if (footerView.getState() == LoadingFooter.FooterState.Idle) {
+                        lastLoadFailed = false;
+                        footerView.setState(LoadingFooter.FooterState.Loading);
+                        loadAudios();
+                    }
+                    return;
+                }
                 // Passes the whole list and the tapped position so the player can move through the
                 // rest of the items.
                 Intent intent = AudioPlayerActivity.createIntentWithList(activity, audioList, position);
@@ -235,7 +253,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user counts as asking again, so a page that failed may be
+                // requested once the last row is reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadFailed = false;
+                }
             }
 
             @Override
@@ -248,6 +270,11 @@
                     // arrived. In either case no new request is sent.
                     if (footerView.getState() == LoadingFooter.FooterState.Loading
                             || footerView.getState() == LoadingFooter.FooterState.TheEnd) {
+                        return;
+                    }
+                    // After a failure, reaching the last row again without the user's help, such
+                    // as on the relayout when the footer changes state, must not resend the page.
+                    if (lastLoadFailed) {
                         return;
                     }
                     footerView.setState(LoadingFooter.FooterState.Loading);
